Every screen that shows or sums basket quantities has to turn the adet and adetiade strings into numbers itself. A null, blank or fractional value makes Integer.parseInt throw. Sepet should offer safe integer counts so callers stop repeating that parsing.

Sepet keeps adet and adetiade as plain strings because that is how they arrive in the JSON. Its own comments warn that "2" must be parsed and that Integer.parseInt throws on null, empty or non-numeric input such as "2.5". The header says callers must parse quantities themselves. The basket list is probably held app-wide as a List of Sepet, so every place that totals or displays counts has to carry the same try/catch. One missed case crashes on a line whose adet key is absent.

I want two int accessors on the model itself, one for adet and one for adetiade. Both go through a single private static helper so the rule is defined once. The string getters and setters stay untouched, because Gson maps the fields directly and other code relies on the raw text. I am not changing the field types to int. That would change how the JSON binds, and it would still fail on the odd values the comments already expect. Prices and kdv stay as they are. Parsing amounts raises decimal and currency questions that do not belong in this change, so the header keeps saying amounts are the caller's job.

The helper returns 0 for null. It trims surrounding whitespace before Integer.parseInt and turns a NumberFormatException into 0. Zero is the natural "nothing in the basket" count, so a broken value drops out of totals instead of crashing. Today a Sepet built without JSON, or one whose "adet" key is missing, has adet == null, and parsing it throws. With the new accessor it gives 0. An adet of " 3 " gives 3 instead of an exception. An adet of "2.5" or "" gives 0. A negative string such as "-1" still parses to -1, because the helper only guards against unparseable text and does not judge the value.

A test should pin down null, "", "2", " 3 ", "2.5" and "-1" for both accessors. It should also check that getAdet still returns the untouched string. The class header comment needs updating, since it currently says callers must parse quantities themselves. The field-level comment about Integer.parseInt throwing stays true.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for one sepet line. It covers product identity, price and tax fields, five
  * fixed ozellik slots, adet counts, two status fields, link and date text, and resim. All 25
- * fields are Strings with plain getters and setters and no validation. Callers must therefore
- * parse quantities and amounts themselves and expect null for any key the JSON omits.
+ * fields are Strings with plain getters and setters and no validation. The adet and adetiade
+ * counts also have int getters that give 0 for a missing or non-integer value; callers must
+ * still parse amounts themselves and expect null for any key the JSON omits.
  */
 package com.mobile.app.Models;
 
@@ -262,6 +263,25 @@
         this.adetiade = adetiade;
     }
 
+    public int getAdetAsInt() {
+        return parseCount(adet);
+    }
+
+    public int getAdetiadeAsInt() {
+        return parseCount(adetiade);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDurum() {
         return durum;
     }
